Closing or destroying this album screen can blank the photo list of a different, still-visible instance. Cleanup always unbinds the shared static list view, which the newest instance overwrites, and the immediate finish on the recreation path does it without ever having a layout. Each instance should unbind only its own list, and the shared reference should be dropped only by the instance that set it.

Today both `finish` and `onDestroy` pass the static `listGridView` to `unbindDrawables`. That field is overwritten by `setAlbumListSub` in every new instance, so it points at whichever screen loaded last, not necessarily at the one being torn down. `unbindDrawables` walks the whole tree. It nulls every ImageView drawable, detaches backgrounds and resets ViewGroup backgrounds, so aiming it at the wrong list wipes a screen the user is still looking at.

The clearest case is the recreation path in `onCreate`. When `savedInstanceState` is non-null, the instance calls `finish()` before `setContentView`, so it has no list of its own. With the current lines, that `finish` unbinds the static `listGridView`, which still belongs to the live instance that set it, and its thumbnails go blank. The same happens when an older instance is destroyed after a newer one has called `setAlbumListSub`: its `onDestroy` strips the newer screen's rows.

The fix is to have each instance look up its own list with `findViewById(R.id.album_list_sub_list_grid)` and unbind that. On the recreation path this lookup returns null because no layout was inflated, and `unbindDrawables` already returns early on null, so nothing is touched. I considered adding a private field to hold the list, but that would mean another assignment in `setAlbumListSub`. Looking the view up again is simpler, and it is correct by construction because `findViewById` can only return this activity's views. `onDestroy` runs after `super.onDestroy()`, but the window's view tree is still there at that point, so the lookup still finds the list.

The shared reference should also stop pointing at a destroyed list. `onDestroy` already clears `albumListSubAct` only when it still refers to this instance, and I do the same for `listGridView`: it is set to null only when it equals this instance's own list. I keep this out of `finish`. The adapter or `ClsApi` may probably still touch the screen between `finish` and `onDestroy`, since `ClsApi` calls `finish()` on the live screen after an upload. The field comment says the list is passed to `unbindDrawables` on finish and destroy, which becomes false, so I reword it. The adapter's static image lists are still cleared in `finish` as before. They are a shared cache that flings already empty, so that behaviour stays.

Example: instance A shows album X and has set `listGridView` to its list. The system then starts instance B with a saved bundle. Today B's `finish` unbinds A's list and A shows empty cells. With the new lines, B's lookup gives null and A is untouched. Second example: A and then B are loaded, and A is destroyed. Today B's list is stripped. With the new lines, A unbinds only its own list and leaves `listGridView`, which equals B's list, in place. A test should pin both cases, and also check that destroying the last instance leaves `listGridView` null.

@@ -43,7 +43,8 @@
     private ClsLang lang = null;
     /**
      * Static so other code can reach the current list; it is replaced on each setAlbumListSub call
-     * and passed to unbindDrawables on finish and destroy.
+     * and cleared on destroy only by the instance whose list it still holds. finish and destroy
+     * unbind this activity's own list view, never whatever this shared reference points at.
      */
     public static ListView listGridView;
     public static ActAlbumListSub albumListSubAct = null;
@@ -125,7 +126,11 @@
         try {
             overridePendingTransition(R.anim.anim_hold, R.anim.anim_slide_out_left);
 
-            this.unbindDrawables(listGridView);
+            // Unbinds this activity's own list view rather than the shared listGridView, which a
+            // newer instance may have replaced; on the recreation path no layout was set, so the
+            // lookup gives null and nothing is unbound.
+            ListView ownListGridView = findViewById(R.id.album_list_sub_list_grid);
+            this.unbindDrawables(ownListGridView);
             System.gc();
 
             // Empties the adapter's static image lists so they don't outlive this screen.
@@ -152,8 +157,13 @@
         // Clears the static reference only if it still points here, since a newer instance may
         // already have replaced it.
         if(albumListSubAct == this) albumListSubAct = null;
-        // This runs again after finish; unbindDrawables returns early on a null view.
-        this.unbindDrawables(listGridView);
+        // This runs again after finish. Only this activity's own list view is unbound, so a newer
+        // instance's list is left alone; it is null on the recreation path, where no layout was
+        // set, and unbindDrawables returns early for it.
+        ListView ownListGridView = findViewById(R.id.album_list_sub_list_grid);
+        this.unbindDrawables(ownListGridView);
+        // The shared reference is dropped only if it still points at this instance's list.
+        if(listGridView != null && listGridView == ownListGridView) listGridView = null;
         System.gc();
     }
 
